The sort options are the one part of the app model that does not survive being passed between Android components. Cities, categories, banners, languages and the "ui" strings are all written to the Parcel, but the "sort" list is not, so a model rebuilt on the other side always reports no sort options at all. Screens that read the sort list off a received model get null instead of what the sender held. The sort options should travel with the rest of the model, keeping the difference between "no sort list" and "an empty sort list", and keeping the inner lists intact.

The model implements Parcelable by hand. writeToParcel writes city, category, bannerMain, bannerInfo, bannerStory and language with writeTypedList, then hands languageApp to writeParcelable. The private Parcel constructor reads the same fields back in the same order. listSort is declared alongside these and carries the "sort" key from the JSON, but neither side mentions it. Any model that goes through CREATOR therefore comes out with listSort left at its default of null, whatever the sender held.

This is easy to miss because the screens I know of call setListSort with their own sort options before they loop over getListSort. They replace the list anyway, so the loss does not show there. But nothing in the model says the sort options are parcel-only-by-setter. A screen that receives the model and reads getListSort().size() before setting it gets a NullPointerException, even though the sender's model had a perfectly good list from the server. The model should carry everything it holds, and the class comment already promises that "the whole tree can be passed between Android components".

The reason it was left out is clear from the type. The other lists hold Parcelable models and fit writeTypedList and createTypedArrayList. listSort is a List<List<String>>, and Parcel has no single call for a list of string lists. writeList would technically accept it, but it writes a type tag per element and reads back through a class loader into a raw list, which is looser and wordier on the wire than what the rest of this class does. I would rather write it explicitly.

The format I want is a count followed by one string list per option. The count comes from the outer list's size. Each inner list goes through writeStringList, and comes back through createStringArrayList. Those two calls are a matched pair in Parcel and already handle a null inner list, writing -1 and reading it back as null. That leaves only the outer null case to handle myself. I write -1 as the count when listSort is null, and on reading any negative count returns null. This matters because null and empty mean different things to a caller: null means the server sent no "sort" key, empty means it sent one with no entries. Collapsing null into an empty list would quietly change what getListSort returns compared to the model that was written.

I put the writing and the reading in two private static helpers, writeSortList and readSortList. Keeping them next to each other makes it easy to check that they mirror each other. The constructor and writeToParcel then stay as they are now, one short call per field. The helpers take the Parcel and the list explicitly rather than touching the field, so they are plain functions of their arguments.

Order is the one thing a hand-written Parcelable must get exactly right. I append the sort options after languageApp on both sides: writeToParcel calls writeSortList after writeParcelable, and the constructor calls readSortList after readParcelable. Appending at the end leaves every existing field at the position it has today. A comment at the read site says the sort options come last to match writeToParcel, so the next person who adds a field sees the order constraint.

readSortList builds a fresh ArrayList sized to the count and fills it with new ArrayList<String> instances from createStringArrayList. The rebuilt model therefore never shares list objects with anything else. That fits how setListSort behaves: it stores the list it is given without copying. A receiver that later calls setListSort on its copy replaces the field as before, and nothing on the sender's side changes. The field stays typed as List<List<String>>, and getListSort and setListSort keep their signatures, so the callers compile and behave as before.

To see the effect, take a sender whose listSort is a list of two options, ["Newest", "1"] and ["Popular", "2"]. Today the Parcel holds nothing for it, and the receiver's getListSort() returns null. After the change the Parcel holds the count 2 followed by two string lists, and the receiver's getListSort() returns a two-element list whose first entry's get(0) is "Newest" and whose second entry's get(0) is "Popular". A sender with listSort null writes -1 and the receiver reads null, the same as today. A sender with an empty list writes 0 and the receiver gets an empty list, where today it would get null.

Edge cases beyond those are covered by the pieces above. An inner option that is itself null survives as a null entry, thanks to writeStringList and createStringArrayList. An inner list with null strings keeps them, because writeStringList writes each string with writeString, which handles null. A very large sort list just writes more entries. The count and the loop bound both come from the list size, so there is no off-by-one between them.

Comments that describe the Parcel layout have to follow the change. The class header currently says writeToParcel writes the typed lists and then the nested LanguageAppModel. That is no longer the full story, so I extend it to mention the sort options written last. The field comment on listSort gains a sentence saying it is parcelled as well. The constructor's Javadoc talks only about createTypedArrayList, so I add that the sort options are rebuilt separately. The setListSort comment stays true, since the setter still stores the list without copying. I add a line noting that whatever it stores is what gets written. I also give getListSort a short Javadoc stating that a model rebuilt from a Parcel returns the sender's options, null included.

I am not changing describeContents, the CREATOR, or any of the other getters. The Parcel format is an in-memory transport between components, not something persisted or sent to a server, so appending to it does not break stored data. Parcels are not meant to be written to disk, and this class's own comment describes it only as a way to pass the tree between components.

A test should round-trip the model through a Parcel: write it, set the data position back to zero, and create it again through CREATOR. It should check three cases. A two-option list comes back equal element by element. A null list comes back null. An empty list comes back empty and not null. It should also check that languageApp and the typed lists are still read correctly after the sort options are appended. That is the guard against the two sides drifting out of order.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level data from one JSON response: cities, categories, three banner lists, sort
  * options, the available languages and the "ui" display strings. It is Parcelable, so the whole
- * tree can be passed between Android components. writeToParcel writes each typed list in turn and
- * then the nested LanguageAppModel, and the private Parcel constructor reads them back in that
- * same order.
+ * tree can be passed between Android components. writeToParcel writes each typed list in turn,
+ * then the nested LanguageAppModel and finally the sort options, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package com.telletec.telletec.model;
 
@@ -27,7 +27,8 @@
     @SerializedName("banner_story")
     private List<BannerDetailsModel> bannerStory;
     /**
-     * A list of string lists taken from the "sort" key.
+     * A list of string lists taken from the "sort" key. It is parcelled with the rest of the
+     * model, keeping null apart from an empty list.
      */
     @SerializedName("sort")
     private List<List<String>> listSort;
@@ -46,7 +47,8 @@
 
     /**
      * Private, so it is reachable only through CREATOR. Each createTypedArrayList returns an
-     * ArrayList, which is why it can also fill the fields declared as ArrayList.
+     * ArrayList, which is why it can also fill the fields declared as ArrayList. The sort options
+     * are not Parcelable models, so readSortList rebuilds them separately.
      */
     private MainAppModel(Parcel in) {
         city = in.createTypedArrayList(CityModel.CREATOR);
@@ -58,6 +60,8 @@
         // readParcelable first reads the class name written by writeParcelable and then loads it
         // with LanguageAppModel's class loader. A null written there reads back as null.
         languageApp = in.readParcelable(LanguageAppModel.class.getClassLoader());
+        // The sort options come last, matching the order writeToParcel uses.
+        listSort = readSortList(in);
     }
 
     public static final Creator<MainAppModel> CREATOR = new Creator<MainAppModel>() {
@@ -93,13 +97,16 @@
         return languageApp;
     }
 
+    /**
+     * A model rebuilt from a Parcel returns the sort options the sender held, null included.
+     */
     public List<List<String>> getListSort() {
         return listSort;
     }
 
     /**
      * Replaces the sort options in place; the model stores the given list itself without copying
-     * it.
+     * it. Whatever is stored here is what writeToParcel writes.
      */
     public void setListSort(List<List<String>> listSort) {
         this.listSort = listSort;
@@ -116,5 +123,37 @@
         // writeParcelable records the class name before delegating to
         // LanguageAppModel.writeToParcel, which lets readParcelable locate that class's CREATOR.
         dest.writeParcelable(languageApp, flags);
+        writeSortList(dest, listSort);
+    }
+
+    /**
+     * Writes the sort options as a count followed by one string list per option. A null outer
+     * list is written as -1 so it reads back as null rather than as an empty list.
+     */
+    private static void writeSortList(Parcel dest, List<List<String>> sortList) {
+        if (sortList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sortList.size());
+        for (List<String> option : sortList) {
+            dest.writeStringList(option);
+        }
+    }
+
+    /**
+     * Reads what writeSortList wrote. Each option comes back as a new ArrayList, so the result
+     * never shares lists with the model that was written.
+     */
+    private static List<List<String>> readSortList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<String>> sortList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sortList.add(in.createStringArrayList());
+        }
+        return sortList;
     }
 }
